When the window is not being shown for the first time, its vertical position is taken directly from the saved offset. Nothing checks that this offset still fits the current screen. An offset saved in portrait, or on a taller display, can put the window partly or completely off screen, and the user cannot reach it. The saved position should still be honoured whenever it fits. If it does not fit, the window should be pulled back so it stays fully visible, with a small gap to the top and bottom edges. First-time placement should not change.

On the first layout pass that has a view group, the listener anchors the window with Gravity.END | Gravity.CENTER_VERTICAL and sets layoutParams.y to 0. When cfg.f().h is false, it then replaces that 0 with cfg.f().e. With vertical-center gravity, y is an offset from the middle of the screen. A value of 0 centers the window, and larger magnitudes move it toward an edge. The value from e is copied unchanged. Nothing compares it with the current screen height or with the height of the view group.

That is the weakness. An offset is only meaningful for the screen on which it was stored. The stored value probably comes from an earlier drag of the window. If the phone has since rotated, or the configuration has moved to a device with a shorter display, the same number can send the window past the bottom or top edge. Take a portrait screen 1920 px tall and a view group 300 px tall. The center is at 960, so a saved offset of 1200 puts the window's center at 2160 and its top at 2010. The whole window lies below the bottom edge at 1920. The user gets no visible window and nothing to drag back.

I want to keep e wherever it is still valid, because remembering the position the user chose is the point of saving it. Only values that push the window out of sight should be limited. The correct bound follows from the gravity. With CENTER_VERTICAL, a window of height v on a screen of height H can move at most (H − v) / 2 in either direction before an edge touches the screen edge. I also keep a small margin from the screen edges, so the clamped window does not sit flush against the status bar or navigation area. I set that margin in dp and convert it with the display density, so it looks the same on every screen. Eight dp is enough to leave a grab area without visibly shifting windows that were saved close to the edge.

The clamp goes into a small private helper. It returns the limited offset and takes the saved value as input, so the call site reads as "use the saved value, limited to the visible range". The helper reads context.getResources().getDisplayMetrics() for heightPixels and density. That needs one new import, android.util.DisplayMetrics. The view height comes from viewGroup.getHeight(). This listener runs on a global layout pass, so the group has normally been measured by then. If the height is still 0, I fall back to layoutParams.height when it is a positive fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants and must not be treated as sizes, so for those the view height counts as 0.

I considered clamping inside onGlobalLayout without a helper. That would make the setup block much longer, and the bound calculation would be hard to test on its own. I also considered writing the clamped value back into the configuration so the next start begins from a valid offset. I am not doing that. I do not know how the configuration object persists e, and a position that is out of range in landscape may be valid again in portrait. Changing the stored value would discard the user's choice for the orientation in which it still fits. The listener therefore only changes what it applies, not what is saved.

There are several edge cases. If the view is as tall as the screen, or taller, (H − v) / 2 − margin is zero or negative. In that case no offset keeps the whole window on screen with the margin, so the helper returns 0 and leaves the window centered, which shows as much of it as possible. Negative saved offsets are clamped against −maxOffset in the same way, so a window saved above the center is also pulled back when it would leave through the top. Offsets already inside the range come back unchanged. A value exactly equal to maxOffset is also returned as it is, because only values strictly greater than maxOffset, or strictly less than −maxOffset, are replaced.

The first-time path does not change. When cfg.f().h is true, y stays 0 and the helper is not called, so new users get the same centered placement as today. Anchoring to the end edge, the animation style, the call to wicController.d(), the touch listener condition and the unregistering at the end all stay in place. Only the branch that applies e is different.

For the logging, the existing line that prints lp.y still runs after the assignment, so it will now show the applied, clamped value. Because of that, I add one log line inside the branch that prints the saved value next to the clamped one, and only when they differ. That keeps the log useful for working out why a window did not appear where it was last left. It uses AppLogger.i with the "gDO" tag, in the same way as the other AppLogger lines in the file.

Here is how the example changes. Density 3 makes the margin 24 px. With H = 1920 and v = 300, maxOffset is (1920 − 300) / 2 − 24 = 810 − 24 = 786. A saved e of 1200 currently produces y = 1200 and an invisible window. With the change it produces y = 786, which puts the window's bottom 24 px above the screen's bottom edge. A saved e of −500 lies inside ±786 and stays −500 in both cases. In landscape with H = 1080 and the same view, maxOffset is 540 − 150 − 24 = 366. A saved 700 becomes 366, and a saved 300 stays 300.

One limitation remains. wicController.d() runs after the offset is chosen, and it may probably change the content of the view group and so its height. If it grows the window a lot, the bound computed from the earlier height can be slightly too generous. Moving the clamp after d() would change the order of the existing setup, which I do not want to disturb here. The margin also absorbs small growth, so I keep the clamp where the offset is set.

The comments need matching updates. The class description says the listener "sets its y offset". I extend it to say that a saved offset is pulled back on screen. The comment above the h check now states that e is limited to the visible range before it replaces 0. The comment about y = 0 centering the window stays true, and the helper depends on that same fact.

A test should fix the bound calculation at the values above. With a 1920 px screen, density 3 and a 300 px view, 1200 must become 786, −1200 must become −786, and −500 must stay −500. With a 300 px screen and a 300 px view, any saved value must give 0. The view height of 0 with WRAP_CONTENT parameters must be covered as well, where the bound becomes H / 2 − margin. The test should also show that y remains 0 when h is true.

@@ -1,13 +1,15 @@
 /*
  * Global-layout listener that sets up a window's layout parameters once. On the first layout pass
  * with a view group, it reads configuration, anchors the window at the end edge, sets its y offset
- * and animation, runs the controller's d() and may install a touch listener. After every pass it
+ * (pulling a saved offset back on screen when it no longer fits) and animation, runs the
+ * controller's d() and may install a touch listener. After every pass it
  * unregisters itself from the stored observer while that observer is still alive.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,11 @@
 	 * Removal at the end of onGlobalLayout goes through this observer.
 	 */
 	public final ViewTreeObserver obs;
+	/**
+	 * Space, in dp, kept between the window and the top or bottom screen edge when a saved
+	 * offset is pulled back into view.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
 	
 	public
 	WicTreeObserver(Context mContext, GestureDetector mGd,
@@ -75,11 +82,16 @@
 			layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 			layoutParams.y = 0;
 			
-			// The saved offset e replaces 0 only when h is false; the log below labels h as
-			// first-time WIC.
+			// The saved offset e replaces 0 only when h is false, limited first to the range that
+			// keeps the window on the current screen; the log below labels h as first-time WIC.
 			if (!cfg.f().h)
 			{
-				layoutParams.y = cfg.f().e;
+				int savedY = cfg.f().e;
+				layoutParams.y = clampToVisibleArea(savedY);
+				if (layoutParams.y != savedY)
+				{
+					AppLogger.i("gDO", "saved y " + savedY + " clamped to " + layoutParams.y);
+				}
 			}
 			StringUtils2.appendBooleanAndLog(new StringBuilder("wic start lp.y = ").append(layoutParams.y)
 					                         .append(", lp.x = ")
@@ -111,4 +123,38 @@
 			obs.removeOnGlobalLayoutListener(this);
 		}
 	}
+	
+	/**
+	 * Limits a y offset, measured from the vertical center as CENTER_VERTICAL gravity does, so
+	 * that a window of the view group's height stays on screen with the edge margin above and
+	 * below. An offset saved on a taller screen or in the other orientation would otherwise
+	 * place the window partly or wholly out of sight.
+	 */
+	private int clampToVisibleArea(int savedY)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenHeight = metrics.heightPixels;
+		int viewHeight = viewGroup.getHeight();
+		// WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height is a usable fallback.
+		if (viewHeight <= 0 && layoutParams.height > 0)
+		{
+			viewHeight = layoutParams.height;
+		}
+		int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+		int maxOffset = (screenHeight - Math.max(viewHeight, 0)) / 2 - margin;
+		if (maxOffset <= 0)
+		{
+			// The window cannot move without leaving the screen, so keep it centered.
+			return 0;
+		}
+		if (savedY > maxOffset)
+		{
+			return maxOffset;
+		}
+		if (savedY < -maxOffset)
+		{
+			return -maxOffset;
+		}
+		return savedY;
+	}
 }
